When MainActivity is destroyed only to be recreated, for example on rotation or a language switch, the lifecycle callback treats it as a real teardown. It releases the room, leaves the public chat room and exits the room on the server, so the user drops out of their room. When MainActivity comes back, the app-open time statistic is also recorded a second time. A configuration change should keep the room and should not count as a new app open.

The nested ActivityLifecycleCallbacks reacts to MainActivity at two moments. In onActivityDestroyed, any destruction of MainActivity runs the full room teardown. That means AvRoomDataManager.release("XChatApp"), leaveRoom on the public chat room manager, an AvRoomModel exitRoom request whose callbacks ignore the outcome, and exitRoom on IRoomModulesSvr. In onActivityCreated, any creation of MainActivity records eventStatisticsOfTime(12, true), which the comment there marks as the app-open statistic.

Neither callback tells a finishing activity apart from one the framework destroys and recreates at once. Android does this on a configuration change such as rotation or a locale switch. The app has a MultiLanguageService, so such recreation is probably part of normal use. Today, rotating the phone while sitting in a voice room goes like this. Destroy releases all room state and exits the room on the server. The new MainActivity then records the open event with true again, although the app never closed.

Activity.isChangingConfigurations() answers exactly this question, and it is already true while onDestroy runs for a relaunch. That makes it the right signal in onActivityDestroyed. If it is true, I skip the teardown, log that room state is kept, and remember that a recreation is pending. The creation side cannot ask the same question. I considered using savedInstanceState != null there, but that is also non-null after the process is killed and restored. In that case the process really does start afresh, and the open should count. A flag in the callbacks instance covers only the recreation I actually observed, and it disappears with the process. onActivityCreated checks the flag, clears it and returns without recording the statistic. Otherwise it behaves as before.

Two examples. First, the user rotates while in a room. Destroy sees isChangingConfigurations() true, so nothing is released and the flag is set. The following create clears the flag and records nothing. Today the same sequence releases the room, exits it on the server and records a second open. Second, the user backs out of MainActivity. isChangingConfigurations() is false, so the four teardown calls run in the same order as now. The next creation of MainActivity records the event as usual.

The teardown comment in onActivityDestroyed has to say that it now applies only when MainActivity is really going away. Other activities are untouched, and so are the foreground handling in onActivityResumed and onActivityPaused. A Robolectric test should drive MainActivity through a configuration change and check that the room is not released and the open statistic is not recorded twice. It should also check that finishing the activity still releases everything.

@@ -206,10 +206,22 @@
      * the ones named here.
      */
     private final class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Set when MainActivity is destroyed only to be recreated for a configuration change, so
+         * the next MainActivity creation is not counted as the app opening again.
+         */
+        private boolean mainActivityRecreating;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             //App打开统计
             if (activity instanceof MainActivity) {
+                if (mainActivityRecreating) {
+                    // The same MainActivity comes back after a configuration change; the app did
+                    // not open again.
+                    mainActivityRecreating = false;
+                    return;
+                }
                 // Records the time-stat event with true when MainActivity is created; key 104 in
                 // onLiveTime later posts the same event with false, then true again.
                 CoreManager.getCore(IStatCore.class).eventStatisticsOfTime(12, true);
@@ -255,9 +267,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Tearing down MainActivity releases all room state in this order: room data, the
-            // public chat room, the server-side room exit, then the room modules service.
+            // When MainActivity really goes away, all room state is released in this order: room
+            // data, the public chat room, the server-side room exit, then the room modules service.
             if (activity instanceof MainActivity) {
+                // A configuration change (rotation, a language switch) destroys MainActivity only
+                // to create it again at once; the room is kept so the user stays in it.
+                if (activity.isChangingConfigurations()) {
+                    LogUtil.i(TAG, "MainActivity : recreating for a configuration change, room state kept");
+                    mainActivityRecreating = true;
+                    return;
+                }
                 AvRoomDataManager.get().release("XChatApp");
                 PublicChatRoomManager publicChatRoomManager = CoreManager.getCore(IRoomCore.class).getPublicChatRoomManager();
                 LogUtil.i(TAG, "MainActivity : destroyed, PublicChatRoomManager.mIsEnterRoom = %b", PublicChatRoomManager.mIsEnterRoom);
